On the shoe onboarding date step, picking a date and pressing Continue can overlap. If the user picks two dates quickly, whichever trip fetch finishes last decides the stored date and count. Continue also stays enabled while a newly picked date is still being counted, and a second press during a save can save the shoe again. The latest pick should win, and a failed fetch should leave the earlier choice in place. Continue should be unavailable while trips are counted or the shoe is saved, and become usable again afterwards, including after a failure.

The weak point here is overlap. `associateSince` starts a trip fetch for each picked date and adds it to `disposables`, and nothing relates one fetch to the next. Each success callback writes `shoe.copy(associatedTrips = it)` into `shoeTrackerDataHolder` and calls `showData`. When two fetches are running, the one that finishes last therefore decides the stored date, whichever one the user picked last.

Take a user who picks 1 March and then 1 June, where the March fetch covers more trips and returns second. Under the present lines the June callback stores June, and then the March callback stores March and shows it. The user's last choice is lost, and saving would link trips from March onward. Under the new lines the March callback finds that March is no longer the day being counted and returns without touching the shoe, so June stays.

Continue has the same problem. `EnableContinue` is only sent from `showData`, and only according to whether `associatedTrips` is set. Once one date has been counted, the button stays enabled while the next date is fetched, so a press in that window can save the shoe with the old date.

`goToNextDestination` also has no protection against a second press. Each press asks `availableShoes()` and, when the list is empty, starts its own `saveShoe()`. With no shoes available, two quick presses can both see an empty list and both save. Under the new lines the first press sets `isSaving` and sends `EnableContinue(false)`, and a second press that still slips through returns before it reaches the repository.

I want one small piece of state to answer both questions: which day is being counted, and whether a Continue press is being processed. `dateBeingCounted` and `isSaving` hold that, and the button is enabled only when `associatedTrips` is set and neither kind of work is pending. Counting cannot start during a save, and a save cannot start during counting, so a fetch can no longer change the shoe that is being saved.

Disposing the previous fetch when a new one starts looks simpler, but it is not sufficient. The callbacks run on the io thread while view events probably arrive on the main thread, so an old callback may already be running when it is disposed. Comparing identity under a lock closes that gap. The truncation in `associateSince` produces a new `Date` for every call, so `!==` tells apart even two picks of the same day, and no separate counter is needed.

Relay events are sent while the lock is held. Otherwise an io thread could compute an enabled state, lose the processor to a new pick that disables the button, and then send its stale value. Holding the lock also means that events from different threads are never delivered to the relay concurrently. The lock is reentrant, so `finishCounting` can call `showData` while holding it.

`Started` needs care once the latest request wins. It currently re-associates the date stored on the shoe. If the user picks June, leaves the screen during the fetch and returns, `Started` would begin a count for the stored March date and supersede the newer pick. It therefore has to prefer the pending day and fall back to the stored date only when nothing is being counted.

A second binding raises a related question. `bindToViewEvents` creates a fresh relay on each call, and running work keeps the relay it started with. If the fragment binds again during a save, the new screen would receive the disabled state, while the event that re-enables it would go to the old relay. I keep a fresh relay per call but send all events to the newest one. `ShoeAssociateDateFragment` calls `bindToViewEvents(viewEventRelay)` and uses the return value as before.

Failures have to release the state. Today a failed fetch is only logged. If the button is disabled at the start of a fetch, the error callback must clear `dateBeingCounted` and call `showData`, which redisplays the earlier choice and enables Continue if that choice has trips. The same applies to a failed save: the error is logged as before, and `isSaving` is then cleared so that the user can press again.

A successful press also releases the button, just before the navigation event is sent. Leaving it disabled would be tempting, but some values of `startedFrom` lead nowhere, and the user would be left on a screen whose button never recovers. Sending the enabled state first keeps navigation as the last event of a press. The conditions for `DefaultConfirmation`, `Exit` and `ShoeProfile` do not change.

Continue currently starts the save from a subscription nested inside `map`, so the outer chain succeeds before the save has finished, and errors are handled in two places. With `flatMapCompletable` the save becomes part of the outer chain, and a single error callback covers both `availableShoes()` and `saveShoe()`. That is what makes it possible to release `isSaving` in one place on failure. A retry after a partly completed save asks `availableShoes()` again, so it probably ends in `DefaultConfirmation`, just as a second press would today.

Two smaller effects follow. A date picked during a save is not counted: the current shoe is shown again with Continue disabled, and no date-range event is logged, because no fetch starts. An ignored Continue press still logs the associate event, because the press did happen. The fetch result is also copied onto the shoe that the holder contains at that moment rather than onto the one captured earlier, so changes made to that shoe in the meantime survive.

Tests should control when the trip fetches and the save complete. They should finish two fetches in reverse order and check that the later pick is stored. They should also press Continue twice with no available shoes and expect one `saveShoe` call. For failures, they should make a fetch fail after an earlier date was stored and expect that date with `EnableContinue(true)`, and make a save fail and expect a further press to work. A last case should send `Started` during a pending fetch and check that the pending day is the one stored.

@@ -40,10 +40,27 @@
 ): ViewModel() {
 
     /**
-     * Holds every subscription made here, including the inner save started during navigation, so
-     * onCleared can dispose them all at once.
+     * Holds every subscription made here, so onCleared can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards the three fields below and every event sent to the relay, because view events and
+     * finished work can arrive on different threads.
+     */
+    private val lock = Any()
+
+    private var viewModelRelay: Relay<ShoeAssociateDateEvent.ViewModel> = PublishRelay.create()
+
+    /**
+     * Start of the day whose trips are being fetched, or null when no fetch is pending.
+     */
+    private var dateBeingCounted: Date? = null
+
+    /**
+     * True from an accepted Continue press until its navigation event or failure.
+     */
+    private var isSaving = false
 
     /**
      * Clearing disposes any pending trip fetch or save, so once the screen's ViewModel is cleared
@@ -56,39 +73,42 @@
 
     /**
      * Each call creates a fresh relay. PublishRelay does not replay, so the caller only receives
-     * events emitted after it subscribes to the returned relay.
+     * events emitted after it subscribes to the returned relay. All events go to the newest relay,
+     * including the outcome of work that was already running when it was created.
      */
     fun bindToViewEvents(viewEvents: Observable<ShoeAssociateDateEvent.View>): Observable<ShoeAssociateDateEvent.ViewModel> {
-        val viewModelRelay: Relay<ShoeAssociateDateEvent.ViewModel> = PublishRelay.create()
+        val newRelay: Relay<ShoeAssociateDateEvent.ViewModel> = PublishRelay.create()
+        synchronized(lock) { viewModelRelay = newRelay }
         disposables.add(
             viewEvents.subscribe (
-                { processViewEvent(it, viewModelRelay) },
+                { processViewEvent(it) },
                 { LogUtil.e(TAG, "Error in view event subscription", it) }
             )
         )
-        return viewModelRelay
-    }
-
-    /**
-     * Started restores the date already stored on the shoe, so returning to the screen shows the
-     * earlier choice. Associate uses the newly picked date.
-     */
-    private fun processViewEvent(view: ShoeAssociateDateEvent.View, relay: Relay<ShoeAssociateDateEvent.ViewModel>) {
+        return newRelay
+    }
+
+    /**
+     * Started restores the date still being counted, or else the one already stored on the shoe,
+     * so returning to the screen shows the latest choice. Associate uses the newly picked date.
+     */
+    private fun processViewEvent(view: ShoeAssociateDateEvent.View) {
         when (view) {
             is ShoeAssociateDateEvent.View.Created -> logViewEvent()
             is ShoeAssociateDateEvent.View.Started -> {
-                val shoe = shoeTrackerDataHolder.shoe
-                val associatedDate = shoe?.associatedTrips?.since
-                associateSince(associatedDate, relay)
+                val associatedDate = synchronized(lock) {
+                    dateBeingCounted ?: shoeTrackerDataHolder.shoe?.associatedTrips?.since
+                }
+                associateSince(associatedDate)
             }
             is ShoeAssociateDateEvent.View.Continue -> {
-                didSelectContinue(relay)
+                didSelectContinue()
             }
             is ShoeAssociateDateEvent.View.Back -> {
                 logBackEvent()
             }
             is ShoeAssociateDateEvent.View.Associate -> {
-                associateSince(view.since, relay)
+                associateSince(view.since)
             }
         }
     }
@@ -97,9 +117,9 @@
      * A null date only redisplays the current shoe, and Continue stays disabled unless
      * associatedTrips was already set.
      */
-    private fun associateSince(since: Date?, relay: Relay<ShoeAssociateDateEvent.ViewModel>) {
+    private fun associateSince(since: Date?) {
         if (since == null) {
-            showData(relay)
+            showData()
             return
         }
 
@@ -117,6 +137,9 @@
                 time
             }
 
+            // During a save the pick is dropped: nothing is fetched and no event is logged.
+            if (!startCounting(startOfSinceDay)) return
+
             disposables.add(
                 tripManager.getTripsAfterDateWithActivityTypes(startOfSinceDay, shoe.activityTypes.toList())
                     .map {
@@ -126,14 +149,12 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
+                        // With no observeOn, these callbacks run on the io thread.
+                        { finishCounting(startOfSinceDay, it) },
                         {
-                            // Copies the shoe captured before the fetch, replacing the holder's
-                            // shoe with that snapshot plus the new trips. With no observeOn, this
-                            // and showData run on the io thread.
-                            shoeTrackerDataHolder.shoe = shoe.copy(associatedTrips = it)
-                            showData(relay)
-                        },
-                        { LogUtil.e(TAG, "Error in fetching trips", it) }
+                            LogUtil.e(TAG, "Error in fetching trips", it)
+                            finishCounting(startOfSinceDay, null)
+                        }
                     )
             )
             // Logged as soon as the fetch is started, whether or not it later succeeds.
@@ -142,62 +163,125 @@
     }
 
     /**
-     * Always sends Show before EnableContinue. Continue is enabled only once associatedTrips is
-     * set.
-     */
-    private fun showData(relay: Relay<ShoeAssociateDateEvent.ViewModel>) {
-        shoeTrackerDataHolder.shoe?.let { shoeViewData ->
-            relay.accept(ShoeAssociateDateEvent.ViewModel.Show(shoeViewData))
-            relay.accept(ShoeAssociateDateEvent.ViewModel.EnableContinue(shoeViewData.associatedTrips != null))
-        }
+     * Makes the given day the latest request and disables Continue until it is counted. Returns
+     * false, and only redisplays the shoe, while a save is running.
+     */
+    private fun startCounting(startOfDay: Date): Boolean = synchronized(lock) {
+        if (isSaving) {
+            showData()
+            false
+        } else {
+            dateBeingCounted = startOfDay
+            updateContinue()
+            true
+        }
+    }
+
+    /**
+     * Stores the result of a fetch, or keeps the earlier choice when trips is null. A fetch is
+     * recognised by its own Date instance, so one overtaken by a later pick changes nothing.
+     */
+    private fun finishCounting(startOfDay: Date, trips: AssociatedTrips?) {
+        synchronized(lock) {
+            if (dateBeingCounted !== startOfDay) return
+            dateBeingCounted = null
+            if (trips != null) {
+                shoeTrackerDataHolder.shoe = shoeTrackerDataHolder.shoe?.copy(associatedTrips = trips)
+            }
+            showData()
+        }
+    }
+
+    /**
+     * Always sends Show before EnableContinue.
+     */
+    private fun showData() {
+        synchronized(lock) {
+            shoeTrackerDataHolder.shoe?.let { shoeViewData ->
+                viewModelRelay.accept(ShoeAssociateDateEvent.ViewModel.Show(shoeViewData))
+                updateContinue()
+            }
+        }
+    }
+
+    /**
+     * Continue is enabled only once associatedTrips is set and while nothing is being counted or
+     * saved. Must be called with the lock held.
+     */
+    private fun updateContinue() {
+        val hasTrips = shoeTrackerDataHolder.shoe?.associatedTrips != null
+        val isIdle = dateBeingCounted == null && !isSaving
+        viewModelRelay.accept(ShoeAssociateDateEvent.ViewModel.EnableContinue(hasTrips && isIdle))
     }
 
     /**
      * Navigation runs asynchronously, so the associate event is logged before any navigation
-     * happens.
-     */
-    private fun didSelectContinue(relay: Relay<ShoeAssociateDateEvent.ViewModel>) {
-        goToNextDestination(relay)
+     * happens. A press that goToNextDestination ignores is logged as well.
+     */
+    private fun didSelectContinue() {
+        goToNextDestination()
         logAssociateEvent()
     }
 
     /**
      * If any shoes are already available, only DefaultConfirmation is emitted and nothing is saved
-     * here. Otherwise the shoe is saved first and the destination depends on startedFrom.
-     */
-    private fun goToNextDestination(relay: Relay<ShoeAssociateDateEvent.ViewModel>) {
+     * here. Otherwise the shoe is saved first and the destination depends on startedFrom. A press
+     * is ignored while trips are being counted or an earlier press is still being processed.
+     */
+    private fun goToNextDestination() {
+        synchronized(lock) {
+            if (isSaving || dateBeingCounted != null) return
+            isSaving = true
+            updateContinue()
+        }
+
         disposables.add(
             shoesRepository.availableShoes()
-                .map { shoes ->
+                .flatMapCompletable { shoes ->
                     if (shoes.isNotEmpty()) {
-                        relay.accept(ShoeAssociateDateEvent.ViewModel.Navigation.DefaultConfirmation)
+                        Completable.fromAction {
+                            finishContinue(ShoeAssociateDateEvent.ViewModel.Navigation.DefaultConfirmation)
+                        }
                     } else {
-                        disposables.add(saveShoe()
-                            .subscribe(
-                                {
-                                    // REVIEW_AND_SAVE and ACTIVITY_SUMMARY exit with the saved id,
-                                    // or emit nothing if it is null. ME opens the shoe profile,
-                                    // and any other entry point emits nothing.
-                                    when (shoeTrackerDataHolder.startedFrom) {
-                                        ShoeTrackerConstants.ShoeTrackerStartedFrom.REVIEW_AND_SAVE,
-                                        ShoeTrackerConstants.ShoeTrackerStartedFrom.ACTIVITY_SUMMARY ->
-                                            shoeTrackerDataHolder.shoeId?.let {
-                                                relay.accept(ShoeAssociateDateEvent.ViewModel.Navigation.Exit(it))
-                                            }
-                                        ShoeTrackerConstants.ShoeTrackerStartedFrom.ME ->
-                                            relay.accept(ShoeAssociateDateEvent.ViewModel.Navigation.ShoeProfile)
-                                        else -> {}
-                                    }
-                                },
-                                { LogUtil.e(TAG, it) }
-                            ))
+                        saveShoe().flatMapCompletable { shoeId ->
+                            Completable.fromAction { finishContinue(destinationAfterSave(shoeId)) }
+                        }
                     }
                 }.subscribeOn(Schedulers.io())
                 .subscribe(
                     { LogUtil.d(TAG, "Navigate to next destination") },
-                    { LogUtil.e(TAG, it) }
+                    {
+                        LogUtil.e(TAG, it)
+                        finishContinue(null)
+                    }
                 )
         )
+    }
+
+    /**
+     * REVIEW_AND_SAVE and ACTIVITY_SUMMARY exit with the saved id. ME opens the shoe profile, and
+     * any other entry point has no destination.
+     */
+    private fun destinationAfterSave(shoeId: String): ShoeAssociateDateEvent.ViewModel? =
+        when (shoeTrackerDataHolder.startedFrom) {
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.REVIEW_AND_SAVE,
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.ACTIVITY_SUMMARY ->
+                ShoeAssociateDateEvent.ViewModel.Navigation.Exit(shoeId)
+            ShoeTrackerConstants.ShoeTrackerStartedFrom.ME ->
+                ShoeAssociateDateEvent.ViewModel.Navigation.ShoeProfile
+            else -> null
+        }
+
+    /**
+     * Makes Continue usable again before navigating, so the screen is not left stuck when there is
+     * no destination or the user comes back.
+     */
+    private fun finishContinue(destination: ShoeAssociateDateEvent.ViewModel?) {
+        synchronized(lock) {
+            isSaving = false
+            updateContinue()
+            destination?.let { viewModelRelay.accept(it) }
+        }
     }
 
     /**
@@ -226,7 +310,8 @@
                 val linkShoeToCurrentTrip = linkShoeToCurrentTrip(newShoe.shoeId, tripId)
 
                 // The steps run in order, and if any step fails the rest are skipped and no id is
-                // emitted. The subscriber then only logs the error, with no navigation.
+                // emitted. The subscriber then logs the error and makes Continue usable again,
+                // with no navigation.
                 updateActiveShoe
                     .andThen(associateShoeToTrips)
                     .andThen(linkShoeToCurrentTrip)
